The checked-errors test cannot tell whether a refused registration or login reached the failure callback or the success callback. The shared result helper treats both the same way. The test should also require that these refusals, and the successful first registration, each arrive on the right callback.

The private Result class implements RequestCallback. Its onFailure simply forwards to onSuccess, which stores the ApiResult and counts down the latch. That makes await return on either outcome, which is what the tests need. But afterwards nothing records which method actually ran. In checkedErrorsReachTheListeners, the reused-mail registration and the wrong-password login are checked only by their error codes, -262 and -261, and by the message "wrong password". Suppose the manager delivered a server refusal through onSuccess with an error code inside. That test would still pass, although any real caller that branches on onFailure would treat the refusal as a success.

The smallest fix is a flag on Result that onFailure sets before it forwards to onSuccess. Everything that reads result.result keeps working, and await still returns on either path. I prefer this to splitting Result into separate success and failure collectors. That would mean touching every call site, including the send and error helpers, which are meant to accept both outcomes. The flag is set before onSuccess counts the latch down, so it is already visible once await returns. The callbacks run on the main looper, which the test thread drives through ScreenTestSupport.await, so no extra synchronisation is needed.

With the flag in place, I sharpen the error test at three points. After registered.await, the first registration with the password "right" must not be flagged. The mail is fresh and the account is then used for the wrong-password login, so it has to succeed. For the reused mail, the answer carries -262 and must now also have failed set to true. For the login with "wrong", the answer carries -261 and must likewise be flagged. Today a -262 delivered through onSuccess passes. After the change, that case fails on assertTrue(used.failed).

The comment on onFailure says failure is recorded the same way as success. Once the flag exists that is only half true, so I reword it. The other tests and the helpers keep their current behaviour because they never read the new field.

@@ -119,14 +119,19 @@
 		Result registered = new Result();
 		users.submitRequest(register(mail, "right"), registered);
 		registered.await();
+		// The first registration with a fresh mail succeeds, so it must arrive through onSuccess.
+		assertFalse(registered.failed);
 		Result used = new Result();
 		users.submitRequest(register(mail, "other"), used);
 		used.await();
+		// Server refusals arrive through onFailure, not as a success that carries an error code.
+		assertTrue(used.failed);
 		assertEquals(-262, used.result.getErrorCode());
 		Result wrong = new Result();
 		users.logout();
 		users.login(mail, "wrong", wrong);
 		wrong.await();
+		assertTrue(wrong.failed);
 		assertEquals(-261, wrong.result.getErrorCode());
 		assertEquals("wrong password", wrong.result.getErrorMessage());
 		// A refused login leaves no profile id stored.
@@ -178,6 +183,8 @@
 
 		private final CountDownLatch done = new CountDownLatch(1);
 		ApiResult result;
+		/** True when the answer came through onFailure rather than onSuccess. */
+		boolean failed;
 
 		@Override
 		public void onSuccess(ApiResult result) {
@@ -187,8 +194,9 @@
 
 		@Override
 		public void onFailure(ApiResult result) {
-			// Failure is recorded the same way as success, so await returns on either outcome and
-			// the test reads the error code itself.
+			// Failure is flagged first and then recorded the same way as success, so await returns
+			// on either outcome and the test can check both the path taken and the error code.
+			failed = true;
 			onSuccess(result);
 		}
 
